Every paper request in this class hands its raw response to the caller's callback whether or not the request succeeded, so each caller has to parse the body to tell a saved answer or handed-in paper from a failed request. Callers that want to handle failures differently, for example by showing an error or retrying, have no way to be told. I want an optional, per-instance way to have failed responses delivered to a separate handler, while callers that set nothing keep getting every response through their existing callback exactly as today.

Today all six request methods end the same way. They build their parameter map, call VolleyHttpUtil.sendRequest with the flag false, and hand sendRequest a lambda of the form (isSuccess, result). That lambda checks only whether the per-call SelectionCallback is null and, if not, calls onSelected(result). The isSuccess argument is never read. The inline comments already spell this out: one says the raw body is passed on even when the request failed, and another says the callback must inspect the body to tell a saved answer from a failure.

So the problem is the missing option. The success flag exists one step away from the caller, and nothing in this class lets the caller use it. For handing in a paper or saving an answer, failure matters. A save that silently "succeeds" from the UI's point of view while the server rejected it is the kind of thing a caller wants to react to, and each caller currently has to re-derive success by parsing a body whose shape it may not fully know.

I cannot change how the response reaches the per-call callback. SelectionCallback has a single onSelected method, and four of the six methods are OrderSubmitService overrides whose signatures are fixed by that contract. Adding an isSuccess parameter to onSelected would ripple through every implementation of that interface across the program. Adding an extra callback parameter to each method would mean new overloads of four interface methods plus the two public ones, which doubles the surface for a concern that is really about the caller as a whole, not about one call.

The option therefore belongs to the PaperApi2 instance. Callers already build one instance per screen or presenter: one activity creates it with a no-op ResultListener.Callback and a tag, and a presenter creates it with a callback that dismisses a loading dialog. Both then make several calls through it. A failure handler chosen once at that point, and applied to every request the instance sends, matches how the class is used. I add a field holding an optional failure SelectionCallback, a setter that returns the instance so it can be chained after the constructor, and a three-argument constructor that delegates to the existing two-argument one and then stores the handler. The two-argument constructor stays as it is, so both existing construction sites compile and behave unchanged.

The routing rule lives in one private helper, callbackFor(isSuccess, callback). If the request failed and a failure callback is set, it returns the failure callback. Otherwise it returns the per-call callback, which may be null. Each lambda then asks the helper for its target and calls onSelected(result) on it if it is not null. I prefer returning the target over a helper that takes result and delivers it itself. That way the helper never has to name the type of result; the lambda keeps passing result straight to onSelected as it does now, so nothing about that argument's type is assumed.

The helper declares its flag as boolean. The parameter name isSuccess and the way the flag sits next to the body in the lambda make it almost certainly a boolean or a Boolean, and either one is accepted by a boolean parameter. That is the one assumption I make about sendRequest's listener, and it still has to be checked against ResultListener when compiling.

The default has to be exactly today's behaviour. With no failure callback set, callbackFor returns the per-call callback for both outcomes. The lambda then does what it does now: it drops the response when that callback is null and otherwise passes the raw body on. That is why the failure handler is opt-in and not a replacement, and why I do not start suppressing failed bodies from the per-call callback unconditionally. The activity that loads the last paper by uuid or configure id, and the presenter that submits answers, both rely on seeing the body today.

Now some example values. Suppose a caller saves an answer through submitOrderWithItems and the request fails with a body that is an error message. Under the present lines the caller's callback receives that body and nothing else happens. Under the new lines, with no failure callback set, the caller's callback still receives it. If the instance was built with a failure callback, that handler receives the body and the per-call callback is not invoked for this request. For a successful save the per-call callback receives the body in every case.

One edge case is a null per-call callback combined with a set failure callback. Today a failed response with a null callback is simply dropped. With the new lines a failed response goes to the failure handler, which is the point of setting one, and a successful response with a null callback is still dropped. Setting the failure callback back to null through the setter returns the instance to the default routing for every later request.

Requests that are already in flight read the field when their response arrives, not when they are sent, because the helper runs inside the lambda. So changing the handler between sending and receiving affects those pending responses. The setter is meant to be called right after construction, where this never matters, and I document it as such rather than snapshotting the field per request. Snapshotting would mean one more captured variable in all six methods for a case nobody has.

The ResultListener.Callback passed to the constructor is untouched. It is still handed to every sendRequest as the last argument, and the class still never calls it itself. So the presenter's dialog-dismissing callback keeps working regardless of how the response is routed. Parameter maps, URLs, log labels, the false flag and the tag all stay as they are. Nothing sent to the server changes.

Several comments have to be mended. The header paragraph says each method passes the raw response to onSelected without checking success; that now holds only by default, so it must describe the failure routing. The comment in the public-class hand-in lambda says the raw body is passed on even when the request failed. The one in the my-course save lambda says the success flag is ignored in every method. Both become false once a failure callback is set, so I replace them with a description of the routing. The remaining four lambdas carry no comment, and I give each the same short note so the routing is visible wherever a reader lands.

For tests, I would pin down the four cells of the table. Failure with no handler set goes to the per-call callback. Failure with a handler set goes to the handler only. Success with a handler set goes to the per-call callback only. A null per-call callback on success delivers nothing. These should be checked for one public-class method and one my-course method, since the routing is shared through callbackFor. A test that the two-argument constructor leaves the handler null, and that the setter returns the same instance, covers the construction paths the existing callers use.

@@ -3,8 +3,10 @@
  * endpoints under /zyMyCourse. For each section it can hand in a paper, save one answer or fetch
  * the last studied paper. Every method builds a fresh map with uid and session id read from App
  * and sends it with sendRequest and the flag false. Each then passes the raw response text to
- * SelectionCallback.onSelected without checking success. The method names come from the
- * OrderSubmitService contract, so only each URL shows which endpoint a method reaches.
+ * SelectionCallback.onSelected. By default the success flag is not checked and the per-call
+ * callback gets every response. When a failure callback is set on the instance, failed responses
+ * go to it instead and the per-call callback only sees successful ones. The method names come
+ * from the OrderSubmitService contract, so only each URL shows which endpoint a method reaches.
  */
 package com.eltavo.api;
 
@@ -28,9 +30,49 @@
      */
     private ResultListener.Callback listener;
     private String tag;
+    /**
+     * Optional receiver for the raw body of failed requests. While it is null, every response,
+     * failed or not, goes to the callback passed to the individual method.
+     */
+    private SelectionCallback failureCallback;
     public PaperApi2(ResultListener.Callback callback,String tag){
         this.listener=callback;
         this.tag=tag;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also routes failed responses of every request
+     * sent by this instance to failureCallback.
+     * @param callback
+     * @param tag
+     * @param failureCallback
+     */
+    public PaperApi2(ResultListener.Callback callback,String tag,SelectionCallback failureCallback){
+        this(callback,tag);
+        this.failureCallback=failureCallback;
+    }
+
+    /**
+     * Sets the callback that receives the raw body of failed requests. Meant to be called right
+     * after construction; it is read when a response arrives, so it also applies to requests
+     * still in flight. Pass null to hand every response to the per-call callback again.
+     * @param failureCallback
+     * @return this instance, for chaining after the constructor
+     */
+    public PaperApi2 setFailureCallback(SelectionCallback failureCallback){
+        this.failureCallback=failureCallback;
+        return this;
+    }
+
+    /**
+     * Picks the callback that receives a response: the failure callback when the request failed
+     * and one is set, otherwise the per-call callback, which may be null.
+     */
+    private SelectionCallback callbackFor(boolean isSuccess, SelectionCallback callback){
+        if (!isSuccess && null != failureCallback) {
+            return failureCallback;
+        }
+        return callback;
     }
 
     /**
@@ -62,10 +104,12 @@
                 map2,
                 false,
                 (isSuccess, result) -> {
-                    // A null callback drops the response. Otherwise the raw body is passed on even
-                    // when the request failed.
-                    if (null != callback) {
-                        callback.onSelected(result);
+                    // A failed request goes to the failure callback when one is set. Otherwise the
+                    // raw body is passed to the per-call callback even when the request failed,
+                    // and a null target drops the response.
+                    SelectionCallback target = callbackFor(isSuccess, callback);
+                    if (null != target) {
+                        target.onSelected(result);
                     }
 
             }, listener);
@@ -110,10 +154,12 @@
                 params,
                 false,
                 (isSuccess, result) -> {
-                    // As in every method here, the success flag is ignored, so the callback must
+                    // As in every method here, the success flag only decides the target when a
+                    // failure callback is set. Without one, the per-call callback must still
                     // inspect the body to tell a saved answer from a failure.
-                    if (null != callback) {
-                        callback.onSelected(result);
+                    SelectionCallback target = callbackFor(isSuccess, callback);
+                    if (null != target) {
+                        target.onSelected(result);
                     }
                 }, listener);
 
@@ -155,8 +201,10 @@
                 params,
                 false,
                 (isSuccess, result) -> {
-                    if (null != callback) {
-                        callback.onSelected(result);
+                    // Failed requests go to the failure callback when one is set.
+                    SelectionCallback target = callbackFor(isSuccess, callback);
+                    if (null != target) {
+                        target.onSelected(result);
                     }
             }, listener);
 
@@ -184,8 +232,10 @@
                 map2,
                 false,
                 (isSuccess, result) -> {
-                    if (null != callback) {
-                        callback.onSelected(result);
+                    // Failed requests go to the failure callback when one is set.
+                    SelectionCallback target = callbackFor(isSuccess, callback);
+                    if (null != target) {
+                        target.onSelected(result);
                     }
             }, listener);
     }
@@ -210,8 +260,10 @@
                 map2,
                 false,
                 (isSuccess, result) -> {
-                    if (null != callback) {
-                        callback.onSelected(result);
+                    // Failed requests go to the failure callback when one is set.
+                    SelectionCallback target = callbackFor(isSuccess, callback);
+                    if (null != target) {
+                        target.onSelected(result);
                     }
 
           }, listener);
@@ -244,8 +296,10 @@
                 map2,
                 false,
                 (isSuccess, result) -> {
-                    if (null != callback) {
-                        callback.onSelected(result);
+                    // Failed requests go to the failure callback when one is set.
+                    SelectionCallback target = callbackFor(isSuccess, callback);
+                    if (null != target) {
+                        target.onSelected(result);
                     }
         }, listener);
     }
